The message adapter always keeps fields it does not recognise. Every field outside tags 1 to 3 is re-encoded into a side buffer, stored on the record and written back out on encode. That is right when records pass between versions, but sometimes a caller needs only the known fields. Examples are normalising stored records, comparing them, or keeping unexpected payloads out of memory and output. There is no way to ask for that today.

I want an opt-in way to build the adapter so it drops unknown fields on decode and on encode. Size and encode must still agree. The existing no-argument behaviour must stay exactly as it is.

Today the adapter has a single no-argument constructor that calls super(3, MessageRecord.class). There is no per-instance state. Decode reads tag 1 as a length-prefixed UTF-8 string, tag 2 and tag 3 as varints, and sends every other tag to the unknown-field branch. That branch asks AppUtils.DisplayUtils.rawProtoAdapter for the adapter matching the field's wire encoding, decodes the value, and writes it again under its original tag into a ByteStringBuilder through a lazily created ProtoWriter. When the message ends, a non-null buffer is cloned into a ByteString2, and an untouched buffer gives ByteString2.EMPTY. On the way out, encodedSize adds record.unknownFields().size() and encode writes those bytes raw to writer.sink. So retention is hard-wired at both ends.

The need comes straight from that wiring. A caller has no way to ask for just the three declared fields. A record decoded from a newer producer carries opaque bytes that it will faithfully emit again. Two records with equal id, received and readAt can also differ only in those bytes. Normalising stored data means dropping them, and a consumer that never forwards records has no reason to buffer them.

I will add a second constructor taking a boolean that says whether unknown fields are retained, and store it in a private final field. The no-argument constructor delegates with true, so every existing construction site keeps today's behaviour byte for byte. A small public accessor reports the choice, which helps anyone holding an adapter instance passed in from elsewhere. No tag, wire format or stored layout changes. When retention is on, the adapter writes exactly what it wrote before.

I prefer a constructor flag to the alternatives the code suggests. Stripping unknown fields after decoding would require building a new MessageRecord, which this adapter cannot do without still allocating the buffer. Skipping only on encode would leave decode buffering bytes nobody wants. Controlling both halves from one flag on the adapter keeps the decision in the one class that knows which tags are "known".

In decode, the value of an unknown field must still be consumed even when it is being dropped. The reader is positioned at the start of that field's payload, and nextTag would otherwise misread the payload as the next tag. So the rawProtoAdapter(fieldEncoding).decode(reader) call stays unconditional. Only the buffer creation and the encodeWithTag into the side buffer move inside a check of the flag. When dropping, unknownFieldsBuffer therefore stays null for the whole message, and the existing end-of-message code already turns a null buffer into ByteString2.EMPTY. Nothing else in the finishing logic needs to change, apart from a comment saying why the buffer may be null. The comment about lazily creating the buffer also needs mending, because "a message without any gets ByteString2.EMPTY" is now only half the story.

On the encode side, encodedSize and encode must make the same choice. Otherwise the announced length of an embedded message would disagree with the bytes written, and that corrupts the surrounding stream. encodedSize adds the unknown bytes' size only when retaining and adds 0 otherwise. encode writes record.unknownFields() to the sink only when retaining. This matters even for a dropping adapter, because a record built elsewhere, for example decoded by a retaining adapter, can still carry unknown bytes. The file's header comment promises that size and encode agree, so I will extend it to name the unknown-field choice as the third thing they share. I will also adjust the comment in encodedSize that says the raw size "is added".

A concrete example: a message with id "a", received 5, no readAt, and one unknown varint field at tag 4 with value 7. On the wire that is the bytes 0x0A 0x01 'a', then 0x10 0x05, then 0x20 0x07. With the current lines the decoded record carries a two-byte unknownFields of 0x20 0x07. encodedSize returns 3 + 2 + 0 + 2 = 7, and encode writes all seven bytes back. With a dropping adapter the same input decodes to a record whose unknownFields is ByteString2.EMPTY, with the tag 4 payload read past and discarded. Encoding that record, or the originally retained one, through the dropping adapter gives encodedSize 5 and writes only the first five bytes. The default adapter still yields 7 for the retained record.

The edge cases are mostly about consistency. Required-field handling is untouched. A message missing id or received still reaches missingRequiredFields whatever the flag says, and readAt remains optional with the same null rule in both encoding methods. A message with several unknown fields of different wire encodings must be skipped cleanly, including length-delimited ones, because each is still fully decoded by its raw adapter before being thrown away. A message with no unknown fields behaves identically under both settings.

Tests should pin down four things. First, the default adapter round-trips unknown fields exactly as before. Second, a dropping adapter decodes the known fields correctly when unknown fields of varint, fixed and length-delimited types sit before, between and after them, which proves the reader stays aligned. Third, a dropping adapter returns ByteString2.EMPTY for unknownFields. Fourth, for a record carrying unknown bytes, the dropping adapter's encodedSize equals the length of what its encode writes, and that length excludes the unknown bytes. A last check should confirm that the accessor reports true for the no-argument constructor.

@@ -1,25 +1,44 @@
 /*
  * Reads and writes MessageRecord in protobuf wire format: a string id at tag 1, an int64 received
  * value at tag 2 and an optional int64 readAt at tag 3. Fields with any other tag are carried
- * through as unknown fields. encodedSize and encode follow the same field order and the same null
- * rule for readAt, so the computed size matches what is written.
+ * through as unknown fields by default; an adapter built to drop them still reads past them but
+ * neither keeps them on decode nor writes them on encode. encodedSize and encode follow the same
+ * field order, the same null rule for readAt and the same unknown-field choice, so the computed
+ * size matches what is written.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 public final class MessageAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public MessageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either keeps fields with unrecognised tags (true, the default) or
+     * drops them (false). When dropping, decode still consumes such fields but returns records with
+     * ByteString2.EMPTY, and encodedSize and encode ignore any unknown fields a record carries.
+     */
+    public MessageAdapter(boolean retainUnknownFields) {
         super(3, MessageRecord.class);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
     public final int encodedSize(Object value) {
         MessageRecord record = (MessageRecord) value;
         // A null readAt adds nothing, just as encode skips tag 3. The unknown bytes already hold
-        // their own tags, so their raw size is added.
+        // their own tags, so their raw size is added, unless this adapter drops unknown fields,
+        // in which case encode skips them too and they add nothing.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, record.id)
                 + ProtoAdapter.INT64.encodedSizeWithTag(2, record.received)
                 + (record.readAt != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, record.readAt) : 0)
-                + record.unknownFields().size();
+                + (retainUnknownFields ? record.unknownFields().size() : 0);
     }
 
     @Override
@@ -31,7 +50,9 @@
         if (l != null) {
             ProtoAdapter.INT64.encodeWithTag(writer, 3, l);
         }
-        writer.sink.write(record.unknownFields());
+        if (retainUnknownFields) {
+            writer.sink.write(record.unknownFields());
+        }
     }
 
     @Override
@@ -53,18 +74,22 @@
                 } else if (tag == 2) {
                     received = reader.readVarint64();
                 } else if (tag != 3) {
-                    // Unknown fields are kept so they survive re-encoding.
+                    // Unknown fields are kept so they survive re-encoding, unless this adapter
+                    // drops them.
                     int fieldEncoding = reader.fieldEncoding;
-                    // The raw adapter for this field's wire encoding reads the value, which is
-                    // then re-encoded under its original tag into a side buffer.
+                    // The raw adapter for this field's wire encoding reads the value. This always
+                    // happens, so the reader moves past the field even when it is dropped.
                     Object fieldValue = AppUtils.DisplayUtils.rawProtoAdapter(fieldEncoding).decode(reader);
-                    // The buffer and writer are created only on the first unknown field, so a
-                    // message without any gets ByteString2.EMPTY.
-                    if (protoWriter == null) {
-                        unknownFieldsBuffer = new ByteStringBuilder();
-                        protoWriter = new ProtoWriter(unknownFieldsBuffer);
+                    if (retainUnknownFields) {
+                        // The value is re-encoded under its original tag into a side buffer. The
+                        // buffer and writer are created only on the first kept unknown field, so a
+                        // message without any gets ByteString2.EMPTY.
+                        if (protoWriter == null) {
+                            unknownFieldsBuffer = new ByteStringBuilder();
+                            protoWriter = new ProtoWriter(unknownFieldsBuffer);
+                        }
+                        AppUtils.DisplayUtils.rawProtoAdapter(fieldEncoding).encodeWithTag(protoWriter, tag, fieldValue);
                     }
-                    AppUtils.DisplayUtils.rawProtoAdapter(fieldEncoding).encodeWithTag(protoWriter, tag, fieldValue);
                 } else {
                     readAt = reader.readVarint64();
                 }
@@ -74,6 +99,8 @@
                 // the record.
                 if (id != null && received != null) {
                     ByteString2 unknownFields;
+                    // The buffer stays null when no unknown field was kept, including every
+                    // message read by an adapter that drops unknown fields.
                     if (unknownFieldsBuffer != null) {
                         ByteStringBuilder copy = unknownFieldsBuffer.clone();
                         byte[] bytes = copy.readByteArray();
